The partner list tests only ever look at one group per screen, and only at a single row. Nothing shows that picking a second group replaces the list with that group's partners rather than adding to or keeping the old one. The tests should pin this down.

In groupTapShowsItsActivePartnersWithDiscount, the test taps position 0 (FARMÁCIAS) and checks that lvParceiros holds exactly one row, FARMA BOA. Then it stops. In managerRegistersAPartnerInAGroup, it taps position 1 (ÓTICAS) on a fresh screen and reads only row 1, expecting OTICA SOL. Neither test taps two groups in a row, and neither counts the rows for ÓTICAS. A screen that appended the new query results to the adapter instead of swapping them would pass both tests. So would a screen that left the previous group's rows in place, or that leaked partners from another group into the list. That is a real gap for a screen whose whole job is switching between groups.

I could write a separate test for group switching. But the first test already has the screen open, the grupos seed loaded and lvParceiros showing FARMÁCIAS. Tapping position 1 on the same grupos list right after the existing assertions is the natural place to check the switch. I also confirm that row 1 of lvGrupos reads "ÓTICAS|", which matches the "FARMÁCIAS|" format already asserted for row 0. After the tap I look lvParceiros up again and assert a count of 1. That row must start with "OTICA LUZ|RUA C - SANTOS|" and contain "Desconto: 15%". I do not assert the phone line, because OTICA LUZ has empty Telefone and Whatsapp and the tests say nothing about how blanks are rendered.

In the second test I assert that the ÓTICAS list has exactly 2 rows and that row 0 starts with "OTICA LUZ|". Only then do I read row 1 for OTICA SOL. This ties the list to the same two names the consulta query already returned for group 2. It also rules out FARMA BOA appearing there.

Today, after the FARMÁCIAS tap, the first test checks a count of 1 and ends. With the new lines, the follow-up ÓTICAS tap must give a count of 1 and the OTICA LUZ row. A screen that appends would show 2 rows and fail. In the second test, a list with 3 rows would now fail where it passed before. I add no check on the CONVENIOS counter after the second tap, because these tests do not show whether it counts every tap.

@@ -57,6 +57,15 @@
         assertEquals("FARMA BOA|RUA A - SANTOS|Tel: 3333  WhatsApp: 9999|Desconto: 10%|", linha(parceiros, 0));
         // Opening a group records one CONVENIOS access.
         assertEquals(Collections.singletonList("1"), consulta("SELECT COUNT(*) FROM ContadorAcesso WHERE Local='CONVENIOS'"));
+
+        // Tapping another group replaces the list with that group's partners instead of adding to it.
+        assertEquals("ÓTICAS|", linha(grupos, 1));
+        grupos.performItemClick(null, 1, 1);
+        esperarTarefas();
+        parceiros = p.findViewById(R.id.lvParceiros);
+        assertEquals(1, parceiros.getAdapter().getCount());
+        String otica = linha(parceiros, 0);
+        assertTrue(otica, otica.startsWith("OTICA LUZ|RUA C - SANTOS|") && otica.contains("Desconto: 15%"));
     }
 
     @Test
@@ -82,8 +91,13 @@
         Parceiros_Grupos p = abrir(Parceiros_Grupos.class, new Intent());
         ((ListView) p.findViewById(R.id.lvGrupos)).performItemClick(null, 1, 1);
         esperarTarefas();
-        // OTICA SOL sorts after OTICA LUZ, so it is at position 1 and shows the typed discount.
-        String novo = linha((ListView) p.findViewById(R.id.lvParceiros), 1);
+        // ÓTICAS now lists exactly its two partners; OTICA SOL sorts after OTICA LUZ, so it is at
+        // position 1 and shows the typed discount.
+        ListView lista = p.findViewById(R.id.lvParceiros);
+        assertEquals(2, lista.getAdapter().getCount());
+        String antigo = linha(lista, 0);
+        assertTrue(antigo, antigo.startsWith("OTICA LUZ|"));
+        String novo = linha(lista, 1);
         assertTrue(novo, novo.startsWith("OTICA SOL|") && novo.contains("Desconto: 20%"));
     }
 }
